The splash tests only press back right after the splash starts, during its initial delay. Nothing checks pressing back while the store's advert is counting down. If the countdown still opened MainActivity after the user left, no test would notice. This case should be covered too.

The only back-press check sits at the end of the long test. It builds a SplashActivity with setup(), immediately calls onBackPressed(), takes it through pause, stop and destroy, advances 5000 ms and asserts that no next intent was started. Nothing waits in between, so that back press probably lands before the advert appears. It covers the plain splash delay, not the advert. The advert path has its own timer, the countdown from its "time" of 3 seconds. The first part of the test shows that this countdown is what finally makes the splash finish and follow to MainActivity. A user who presses back while the advert is on screen is not covered at all.

I am adding a separate test method rather than another block in the existing one. That test already walks through the advert, the home list and the announcement. A second back-press scenario there would tie its outcome to everything before it. A fresh method runs AppRun.openMain() itself, so a community is saved and the advert shows. It then builds the splash through Robolectric.buildActivity, as the existing back block does. Using the ActivityController keeps pause, stop and destroy available, the same way the current case uses them.

The new case waits with AppRun.waitFor until layoutAdvert is VISIBLE, in the same way as the first test. Only then does it press back and run the lifecycle down. That places the back press inside the countdown rather than the delay. AppRun.advance(5000) covers the three second countdown with room to spare. assertNull(AppRun.nextIntent(left.get())) pins down that no MainActivity intent was started. Take a splash whose advert shows "3" when back is pressed. Today no test exercises this, so a countdown that keeps running would go unseen. With the new case, any intent fired at the end of the countdown turns into a non-null next intent and the test fails.

The header comment describes the cases the file checks, so it gains a sentence about the second test. The existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * the app once so a community is saved. The next SplashActivity then shows the store's advert,
  * counts down from its three seconds and moves on to MainActivity. The home notice row opens
  * AnnouncementActivity, whose button closes it. Last, a splash left with back must start nothing
- * after its delay.
+ * after its delay. A second test leaves the splash with back while the advert counts down, and
+ * that must not start MainActivity either.
  */
 package com.ralsavo.customer;
 
@@ -94,4 +95,21 @@
         AppRun.advance(5000);
         assertNull(AppRun.nextIntent(left.get()));
     }
+
+    @Test
+    public void backDuringTheAdvertStartsNothing() {
+        // A saved community makes the next splash show the advert.
+        AppRun.openMain();
+
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        View advert = left.get().findViewById(R.id.layoutAdvert);
+        AppRun.waitFor("the advert", () -> advert.getVisibility() == View.VISIBLE);
+        // Back while the countdown runs closes the splash before it reaches MainActivity.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // 5000 ms covers the advert's three second countdown. A null next intent means the
+        // countdown did not start MainActivity after back.
+        AppRun.advance(5000);
+        assertNull(AppRun.nextIntent(left.get()));
+    }
 }
